Sorting accounts by goal cost, ascending or descending, allocates a throwaway single-element list and iterator for both accounts on every comparison. A sort makes many comparisons, so this creates needless garbage. Goal-cost sorting should read each account's cost directly and give exactly the same order.

Modes 8 and 20 compare accounts by goal cost. To get each key, they wrap the account in CollectionsKt.listOf, cast the result to List<Account2>, and loop over it, adding the goal cost to a running double when a goal exists. The list always holds exactly one element, so each loop does one step of useful work. Yet every call to compare allocates two lists and two iterators. A sortedWith over a category's accounts calls compare O(n log n) times, so the cost grows with the sort. It is pure overhead on the hottest path this class has.

The simplest faithful fix is to read ((Account2) x).goal once per side and add its cost to a 0.0d accumulator only when the goal is non-null. I keep the accumulator form, 0.0d plus the cost, rather than returning the cost itself. That keeps the arithmetic identical to today's single loop step, including the case where a cost of -0.0 becomes 0.0, which Double.compareTo would otherwise tell apart. I am not precomputing keys or switching callers to a selector-based sort. That would change how the sort jobs build comparators and is a larger step. Modes 10 and 22 also wrap accounts in listOf, but they pass the list on to BudgetCalculator.getProgress, which takes a list. So they stay as they are.

Behaviour must not move at all. A missing goal still counts as 0. Mode 20 still passes the second element's key first, so the order stays descending. The casts still happen in the same order, so a wrong element type still fails with ClassCastException. For example, mode 8 with costs 20 and 35 compares 20.0 against 35.0 and returns a negative result both before and after. In mode 20, if second has a goal costing 50 and first has none, 50.0 is compared with 0.0 and the result is positive in both versions. The comments that describe summing over a one-element list become false and need rewording. The List import is then probably unused but harmless.

A test should sort a mix of accounts with and without goals, including equal costs, under modes 8 and 20. It should check that goal-less accounts land first in ascending order and last in descending order, and that ties keep their input order.

@@ -107,22 +107,18 @@
                                                                                     // Mode 21: descending ListItem.progress().
                                                                                     return ComparisonsKt.compareValues(((ListItem) second).progress(), ((ListItem) first).progress());
                                                                                 }
-                                                                                // Mode 20: descending goal cost. Each loop runs over
-                                                                                // a one-element list, so each sum is just that
+                                                                                // Mode 20: descending goal cost, read straight from
+                                                                                // each account without allocating; the key is that
                                                                                 // account's goal cost, or 0 when it has no goal.
                                                                                 double sum = 0.0d;
-                                                                                for (Account2 child : (List<Account2>) CollectionsKt.listOf((Account2) second)) {
-                                                                                    Goal childGoal = child.goal;
-                                                                                    if (childGoal != null) {
-                                                                                        sum += childGoal.cost;
-                                                                                    }
+                                                                                Goal goal = ((Account2) second).goal;
+                                                                                if (goal != null) {
+                                                                                    sum += goal.cost;
                                                                                 }
                                                                                 double otherSum = 0.0d;
-                                                                                for (Account2 child : (List<Account2>) CollectionsKt.listOf((Account2) first)) {
-                                                                                    Goal childGoal = child.goal;
-                                                                                    if (childGoal != null) {
-                                                                                        otherSum += childGoal.cost;
-                                                                                    }
+                                                                                Goal otherGoal = ((Account2) first).goal;
+                                                                                if (otherGoal != null) {
+                                                                                    otherSum += otherGoal.cost;
                                                                                 }
                                                                                 // Example: second has a goal costing 50 and first
                                                                                 // has none, so 50 is compared with 0; the positive
@@ -192,22 +188,18 @@
                                     // Mode 9: ascending ListItem.progress().
                                     return ComparisonsKt.compareValues(((ListItem) first).progress(), ((ListItem) second).progress());
                                 }
-                                // Mode 8: ascending goal cost, summed over a one-account list so a
+                                // Mode 8: ascending goal cost, read straight from each account so a
                                 // missing goal counts as 0. Example: costs 20 and 35 compare as 20
                                 // against 35, which is negative, so the 20 account sorts first.
                                 double sum = 0.0d;
-                                for (Account2 child : (List<Account2>) CollectionsKt.listOf((Account2) first)) {
-                                    Goal childGoal = child.goal;
-                                    if (childGoal != null) {
-                                        sum += childGoal.cost;
-                                    }
+                                Goal goal = ((Account2) first).goal;
+                                if (goal != null) {
+                                    sum += goal.cost;
                                 }
                                 double otherSum = 0.0d;
-                                for (Account2 child : (List<Account2>) CollectionsKt.listOf((Account2) second)) {
-                                    Goal childGoal = child.goal;
-                                    if (childGoal != null) {
-                                        otherSum += childGoal.cost;
-                                    }
+                                Goal otherGoal = ((Account2) second).goal;
+                                if (otherGoal != null) {
+                                    otherSum += otherGoal.cost;
                                 }
                                 return ComparisonsKt.compareValues(Double.valueOf(sum), Double.valueOf(otherSum));
                             }
